The song-list response delivers a list's tags as two separate untyped lists, vec_tagid and vec_tagname. Anyone who wants to show or compare tags has to cast every element, turn Double ids such as 146.0 back into whole numbers, and match ids to names by position. Let callers read the tags directly as id and name pairs with proper types, both from the list's metadata and from the response itself. Missing, null or oddly typed entries must not cause an exception. The raw lists and the parsing of existing responses must stay as they are.

FavorSongListResult maps a response onto properties and does nothing more. For most keys that is enough, because the property already has a useful type. The two tag lists in Dirinfo are different: vecTagid and vecTagname are both declared as List<Any>?, so the class hands Gson's generic values to the caller and leaves the interpretation to them.

The awkward part is the ids. The class comment says that Gson uses Double for numbers in such lists, so a tag id sent as 146 is held as 146.0. A caller that compares it with the Int 146 gets false, and a caller that puts it into a string gets "146.0". Neither mistake produces a compile error, because the static type is only Any.

The second awkward part is that an id and its name sit in different lists. The names vec_tagid and vec_tagname suggest that the element at one position in the first list probably belongs to the element at the same position in the second. Every caller would have to repeat that pairing and decide what happens when one list is null or shorter. I want that decision made once, next to the fields it concerns.

One solution is to change the declared types to List<Long>? and List<String>?. That is shorter, but it changes the types of two existing public properties. It also makes parsing stricter: an id that Gson cannot read as a Long would then fail the whole response, where today it is merely an odd element in a list of Any. Losing all the songs because of one strange tag is a bad trade, so the raw properties keep their types and their @SerializedName keys.

A custom Gson adapter on the two fields could be tolerant, but it would still change what those properties contain, and it works on one field at a time, so it could not join the two lists. A computed property has neither problem. I therefore give Dirinfo a typedTags property with only a getter, which reads both raw lists and returns a List<Tag>. Tag is a small data class with a nullable Long id and a nullable String name.

A property with only a getter has no backing field. Gson's reflective handling works on fields, so it neither looks for a typedTags key when it reads nor writes one when it serializes. The property also stays outside the primary constructor, so the generated equals, toString and copy of the data classes are unaffected. RemoteMyMusicDataSource parses with fromJson and FavorSongListResult::class.java, and that call compiles and fills the existing properties exactly as before.

Take vec_tagid as [146, 59] and vec_tagname as ["Rock", "Jazz"]. Today a caller gets [146.0, 59.0] in one list and the two strings in another. With the new property the same body gives Tag(146, "Rock") followed by Tag(59, "Jazz"), in the order the server sent them, while vecTagid still holds the two Double values.

Now take vec_tagid as [146, "59"] with vec_tagname as ["Rock"]. The raw lists hold a Double, a String and one name, so code that casts every id to Double throws on the second element. The new getter iterates up to the larger of the two sizes, reads absent positions as null, and returns Tag(146, "Rock") and Tag(59, null). I keep a half-filled pair because an id without a name can still be compared, and a name without an id can still be displayed. A position where neither half is usable is dropped, since it tells the caller nothing.

The id conversion has to be careful with Double. Calling toLong on 59.5 would silently give 59, which is a different id, so a value with a fractional part becomes null. Size matters too: above 2 to the 53rd power, neighbouring whole numbers share one Double. An id sent as 9007199254740993 is already 9007199254740992.0 when the getter sees it, and nothing can recover the lost digit. I accept only magnitudes up to 9007199254740991, where the Double identifies exactly one whole number, and return null beyond that.

Other number classes are possible if the Gson instance is configured differently, or if somebody builds a Dirinfo by hand with Int elements. For those I go through toString and toLongOrNull, which gives the exact value for whole numbers and null for anything else. String ids go through the same toLongOrNull after trimming. Names must be strings, and a blank name counts as missing, because an empty label is no use on screen. Maps, lists and booleans end up as null in either conversion.

Null elements need attention as well. The declared element type is Any, but Gson can place a null in the list when the JSON array contains one, because it does not know about Kotlin nullability. Both conversions therefore take Any? as receiver, and getOrNull already returns a nullable value. A JSON null and a missing position follow the same path.

Since dirinfo itself is nullable, I also put a typedTags property on the response, which forwards to Dirinfo and returns an empty list when dirinfo is null. Returning an empty list rather than null is a small departure from the other properties, but an absent list and an empty one mean the same thing to code that shows tags. The separate tag property in Dirinfo stays untyped. Nothing here says what its elements look like, so I do not guess at a conversion. The comments that say no logic runs here and that all three lists need casting become untrue, so their wording has to follow.

The getter builds a new list on each read. Tag lists are probably a handful of entries, so I do not store the result; a stored field would also become visible to Gson's field handling unless it were marked transient. The comment on the property states this cost, so that a caller who reads it in a loop can keep the result in a local variable.

A test should parse small JSON bodies through Gson rather than build the objects by hand, because the Double values are the point. It should pin down the matched pair case, unequal lengths in both directions, a null element in each list, a string id, the fractional id 59.5, and an id above the exact range. It should also check that a response without dirinfo gives an empty list and that vecTagid keeps its raw elements. The pairing by position still has to be checked against a real response, since it rests on the two key names.

@@ -2,8 +2,10 @@
  * Describes the JSON body of a song-list response so that Gson can map each key named in
  * @SerializedName onto a Kotlin property. The top level holds status fields (code, subcode, msg),
  * counts, and the songs themselves as SongInfoDTO entries. dirinfo holds the list's metadata and,
- * one level further down, its creator. cmtURL_bykey holds a key and params pair. No logic runs
- * here: callers read the fields after parsing and must be ready for null in any of them.
+ * one level further down, its creator. cmtURL_bykey holds a key and params pair. Callers read the
+ * fields after parsing and must be ready for null in any of them. The only logic here is
+ * typedTags, which turns the untyped tag lists of dirinfo into id and name pairs on request and is
+ * never null itself.
  */
 package com.tencent.qqmusic.data.mymusic
 
@@ -14,8 +16,9 @@
  * Every property is nullable, so a key that is missing from the JSON, or sent as null, leaves the
  * property null rather than failing the parse. Properties typed List<Any> receive Gson's generic
  * tree values, such as LinkedTreeMap for objects and Double for numbers, so their elements must be
- * cast or converted before use. Int properties accept only numbers within Int range; a larger
- * number makes Gson throw and the whole parse fails.
+ * cast or converted before use. For the tag ids and tag names of dirinfo, typedTags does that
+ * conversion; the raw lists stay available beside it. Int properties accept only numbers within
+ * Int range; a larger number makes Gson throw and the whole parse fails.
  */
 data class FavorSongListResult(
     @SerializedName("accessed_byfav")
@@ -76,6 +79,23 @@
     val totalSongNum: Int?,
 ) {
 
+    /**
+     * The tags of the list as id and name pairs. Empty when dirinfo is null or has no usable tag.
+     * [Dirinfo.typedTags] describes how the raw lists are read.
+     */
+    val typedTags: List<Tag>
+        get() = dirinfo?.typedTags.orEmpty()
+
+    /**
+     * One tag, joined from the elements at the same position of vec_tagid and vec_tagname. Gson
+     * does not fill this class; [Dirinfo.typedTags] creates it. Either half is null when its
+     * element is missing or unusable, but never both.
+     */
+    data class Tag(
+        val id: Long?,
+        val name: String?
+    )
+
     // Keeps the two values from the cmtURL_bykey object as raw strings; neither is parsed into a
     // URL or a parameter map here.
     data class CmtURLBykey(
@@ -87,8 +107,9 @@
 
     // Filled from the dirinfo object. id is the only Long in this class tree, while dirid,
     // host_uin and the other numeric fields are Int, so only id can hold a value above Int range.
-    // tag, vec_tagid and vec_tagname are untyped lists that are handled like those at the top
-    // level.
+    // tag, vec_tagid and vec_tagname are untyped lists that Gson fills like those at the top
+    // level. typedTags offers vec_tagid and vec_tagname in converted form; tag is not part of it
+    // and must still be cast by the caller.
     data class Dirinfo(
         @SerializedName("ai_uin")
         val aiUin: Int?,
@@ -154,11 +175,31 @@
         val tag: List<Any>?,
         @SerializedName("title")
         val title: String?,
+        // Raw ids and names of the tags, matched by position; see typedTags.
         @SerializedName("vec_tagid")
         val vecTagid: List<Any>?,
         @SerializedName("vec_tagname")
         val vecTagname: List<Any>?
     ) {
+
+        /**
+         * The elements of [vecTagid] and [vecTagname] joined by position, in the order of the
+         * response. If one list is null or shorter, the missing half of a pair is null. A position
+         * where neither half is usable is left out.
+         *
+         * There is no backing field, so Gson neither reads nor writes this property. The list is
+         * built anew on every read; keep it in a local variable when it is needed repeatedly.
+         */
+        val typedTags: List<Tag>
+            get() {
+                val ids = vecTagid.orEmpty()
+                val names = vecTagname.orEmpty()
+                return (0 until maxOf(ids.size, names.size)).mapNotNull { index ->
+                    val tagId = ids.getOrNull(index).toTagId()
+                    val tagName = names.getOrNull(index).toTagName()
+                    if (tagId == null && tagName == null) null else Tag(tagId, tagName)
+                }
+            }
 
         // Filled from dirinfo.creator. If that key is absent, Dirinfo.creator is null rather than
         // a Creator whose fields are all null. Nested classes in Kotlin are static by default, so
@@ -187,3 +228,30 @@
         )
     }
 }
+
+// Largest magnitude up to which a Double stands for exactly one whole number. Above it, several
+// ids in the JSON would end up as the same Double.
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+/**
+ * Converts one element of vec_tagid. The receiver is nullable because Gson stores a JSON null in
+ * the list in spite of its declared element type. A value that does not give an exact whole
+ * number becomes null instead of being rounded to some other id.
+ */
+private fun Any?.toTagId(): Long? = when (this) {
+    // The type that Gson uses for numbers in an untyped list.
+    is Double ->
+        if (this % 1.0 == 0.0 && this in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE) {
+            this.toLong()
+        } else {
+            null
+        }
+    // Other number types come from a Gson set up differently or from objects built in code.
+    is Number -> this.toString().toLongOrNull()
+    is String -> this.trim().toLongOrNull()
+    else -> null
+}
+
+/** Converts one element of vec_tagname. Anything but a string, and a blank string, gives null. */
+private fun Any?.toTagName(): String? =
+    (this as? String)?.trim()?.takeIf { it.isNotEmpty() }
